Setting the bar's title, left text or right text to the value it already shows still makes the TextView redo its text layout. Screens that refresh the bar often pay for this each time. Repeated identical text should cost almost nothing, while changed text must still appear as today.

setTitle, setTextPos, showTxtRight and showTxtLeft all assign the incoming string to a TextView unconditionally. TextView does not compare old and new text. Once it has been laid out, each assignment rebuilds its internal text layout and invalidates the view, and depending on its layout params it can also request a new layout pass. A caller that pushes the same title on every scroll callback or state update therefore repeats that work for no visible result. showTxtRight already checks the visibility of mTvRight before changing it, but it has no such check for the text.

I put the comparison in one private helper, updateText, and send all four setters through it. Remembering the last string in a field per slot would also work, but that copy could go stale if other code changed the TextView directly. Reading the view's current text avoids this, and toString() on text stored as a String returns the same object, so the check is cheap. The visibility handling in showTxtRight and showTxtLeft stays outside the helper, because a bar showing its icon must still switch to text even when the string is unchanged.

Null needs care. TextView stores a null text as an empty string, so the helper compares against text.orEmpty(). If the title is "Settings", setTitle("Settings") assigns again today, whereas with the helper it returns after the comparison. setTitle("Profile") still assigns. With an empty title, setTitle(null) also assigns today and will be skipped, while null after "Settings" still clears the title.

One difference can be noticed from outside: a TextWatcher attached to one of these views no longer fires for an identical string, and a running marquee is not restarted. I accept that, since the displayed text is the same. A test should attach a TextWatcher to the title and check that it fires for a new value, stays silent for a repeated one, and that null still clears the text. It should also check that showTxtLeft makes mTvLeft visible when the text is unchanged.

@@ -206,7 +206,17 @@
     }
 
     fun setTitle(text: String?) {
-        mTxtTitle.text = text
+        updateText(mTxtTitle, text)
+    }
+
+    /**
+     * Skips the assignment when the view already holds the same characters, because TextView
+     * rebuilds its text layout on every setText. Null counts as empty, as it does in TextView.
+     */
+    private fun updateText(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
     }
 
     /**
@@ -214,9 +224,9 @@
      */
     fun setTextPos(text: String?, aPos: Pos) {
         when (aPos) {
-            Pos.LEFT -> mTvLeft.text = text
-            Pos.RIGHT -> mTvRight.text = text
-            else -> mTxtTitle.text = text
+            Pos.LEFT -> updateText(mTvLeft, text)
+            Pos.RIGHT -> updateText(mTvRight, text)
+            else -> updateText(mTxtTitle, text)
         }
     }
 
@@ -240,7 +250,7 @@
             if (mTvRight.visibility != VISIBLE) {
                 mTvRight.visibility = VISIBLE
             }
-            mTvRight.text = text
+            updateText(mTvRight, text)
         }
         if (::rightImageView.isInitialized) {
             if (rightImageView.visibility == VISIBLE) {
@@ -276,7 +286,7 @@
     fun showTxtLeft(text: String?) {
         mTvLeft.visibility = VISIBLE
         mImgLeft.visibility = GONE
-        mTvLeft.text = text
+        updateText(mTvLeft, text)
     }
 
     /**
